When an update download breaks partway, the service handles it badly. If the connection drops, the last "downloading: N %" notification stays in the shade forever, and the half-written APK is left in the cache. If the stream simply ends before the advertised size, the download is announced as finished and sent on to installation. Only a complete download should be reported as finished; anything else should clean up after itself.

The download runnable treats the first `-1` from `is.read` as success. It cancels the progress notification, posts the "downloaded" notification and calls `installApk()`, without looking at how many bytes actually arrived. The server's `getContentLength()` is stored in `length` but only used to scale `mProgress`. Every other failure, from connecting, reading or writing, lands in the catch block, which only prints the stack trace. The finally block closes the streams and disconnects, but nothing removes the progress notification that was posted after the last good chunk, and nothing removes the file that `new FileOutputStream(ApkFile)` truncated and partly refilled.

Take two examples. With `length` 2048 and the stream ending after 1024 bytes, `mProgress` is 50 and the code shows "downloaded" with the bar frozen at 50. It then hands the truncated archive to `installApk`, which probably bails out silently in the signature check because the archive will not parse. The user sees a finished download that never installs. If an exception hits after a few chunks instead, the notification keeps showing "downloading: N %" indefinitely. Under the new lines, the short stream throws an `IOException` that names both byte counts. That route leads into the same cleanup as any other failure: the notification is cancelled and the partial APK is deleted. When the server sends no length (`-1`), the check is skipped, so that case behaves exactly as before.

I track completion with a local `finished` flag, declared before the `try` so the finally block can read it. It is set only after the length check passes, just before the finished notification. The cleanup therefore sits in finally, after the streams are closed, and runs only when `finished` is false. I prefer this to cleaning up inside the catch. If `installApk` or the finished `sendNotification` throws, the catch would cancel the "downloaded" notification, which shares `NOTIFICATION_ID`, and might delete a verified APK. With the flag, those late failures leave both in place. Deleting inside the catch would also run while `fos` is still open, whereas finally deletes after `closeQuietly(fos)`.

The file is deleted only when `fos` is non-null, meaning only when this run actually opened and truncated it. A failure before that point, such as a malformed URL or a refused connection, never touches the cache path. The comment on the URL line still holds, because cancelling a notification that was never posted is harmless. Accepting `total != length` rather than only `total < length` also rejects a body longer than advertised, which is no more trustworthy. I reword the catch comment so it no longer implies that printing is the only thing a failure triggers.

A test should serve a body shorter than its Content-Length. It should check that no notification with the service's ID remains, that the cache APK does not exist, and that no install intent was started. A second case should serve a body with no length and confirm it still reaches the finished notification.

@@ -88,6 +88,9 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set only once the whole body has been read, so that the cleanup below can tell a
+            // broken download from a finished one.
+            boolean finished = false;
             try {
                 // A missing or malformed URL throws here, and the catch below ends the thread
                 // without any notification or install.
@@ -116,6 +119,12 @@
                 while (true) {
                     int numread = is.read(buf);
                     if (numread == -1) {
+                        // A stream that ends short of (or past) the advertised length is a broken
+                        // connection, not a finished download, and must not reach the installer.
+                        if (length > 0 && total != length) {
+                            throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+                        }
+                        finished = true;
                         // 下载完成通知安装
                         clearNotification();
                         // mProgress still holds the last computed value, so the finished
@@ -138,8 +147,8 @@
                     sendNotification(newBean.getAppName(), "新版本版本来袭，速速下载吧!", getString(R.string.downloading) + ": " + mProgress + " %");
                 }
             } catch (Exception e) {
-                // Any exception from connecting, reading or writing is only printed, so the thread
-                // ends without installing.
+                // Any exception from connecting, reading or writing is printed and the thread
+                // ends without installing; the cleanup in finally removes what it left behind.
                 e.printStackTrace();
             } finally {
                 // The streams are closed before disconnecting, and each close is null-guarded
@@ -148,6 +157,15 @@
                 closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
+                }
+                if (!finished) {
+                    // An abandoned download must not leave the progress bar frozen in the
+                    // notification shade, nor a truncated archive at the fixed cache path. The
+                    // file is only removed if this run opened (and so truncated) it.
+                    clearNotification();
+                    if (fos != null) {
+                        new File(saveFileName).delete();
+                    }
                 }
             }
         }
